Storing NaN as the minimum or maximum contact area counts as a change every time, even when NaN is already held. The property listeners fire on each repeat. A listener that writes the value back could bounce forever. Repeating a NaN should be as quiet as repeating any other value, and 0.0 versus -0.0 should keep counting as no change.

The two contact-area setters decide whether to store and fire by comparing the held double with the new one using !=. Under IEEE rules NaN is unequal to everything, itself included. So when minContactArea is already NaN and setMinContactArea(NaN) is called, the test passes. The field is rewritten with the same NaN and minContactAreaListeners fire again. setMaxContactArea behaves the same way. The existing comments even describe this: "NaN over NaN fires again each time" and "NaN always fires". The boolean setters cannot misbehave like this, so only the two double properties need attention. That breaks the promise the other setters keep, that setting the value already held fires nothing. It also means any listener that re-applies the current value, for example a UI control syncing back, produces another notification and can loop.

The obvious replacement is Double.compare(old, value) != 0, which treats NaN as equal to NaN. But it also treats 0.0 and -0.0 as different. The current lines document that going from 0.0 to -0.0 fires nothing and keeps 0.0. Switching to Double.compare would quietly change that, and callers may rely on it. Comparing with Double.equals or doubleToLongBits has the same side effect. I want only the NaN case fixed. So I use a small private static helper that counts two values as the same when they are == or when both are NaN. Both setters go through it, and the min/max comparison logic stays in one place.

Worked examples, with minContactArea currently NaN. Today setMinContactArea(NaN) stores NaN and fires the min listeners. After the fix the helper reports the values as the same, so nothing is stored and nothing fires. setMinContactArea(0.5) from NaN still fires under both versions, because 0.5 is not NaN and not == NaN. With maxContactArea at 0.0, setMaxContactArea(-0.0) fires nothing and keeps 0.0 both before and after, because 0.0 == -0.0. Going from 0.5 to NaN still fires, since only one side is NaN.

The FromUi variants call the plain setter and then notifyChanged unconditionally. That stays as it is, so a UI-driven NaN repeat still reaches notifyChanged once, as every other FromUi repeat does. Only the property-listener firing changes. The helper is private and the setter signatures do not change, so callers that add contact-area listeners or read the getters are unaffected. The comments on both setters currently say NaN always fires, and they have to be rewritten so they no longer claim that.

A test should set each contact area to NaN, attach a counting listener, set NaN again and expect zero calls. It should then set a finite value and expect exactly one call. It should also check that 0.0 followed by -0.0 produces no call and getMinContactArea still returns positive zero. The same cases apply to the maximum.

@@ -213,16 +213,24 @@
         convertTouchContactAreaToPressureListeners.removeListener(listener);
     }
 
+    /**
+     * Whether two contact areas count as the same value for change detection: equal by ==, or
+     * both NaN. 0.0 and -0.0 still count as the same value.
+     */
+    private static boolean sameContactArea(double held, double value) {
+        return held == value || (Double.isNaN(held) && Double.isNaN(value));
+    }
+
     public double getMinContactArea() {
         return minContactArea;
     }
 
     /**
-     * Compared with !=, so NaN never equals itself: setting NaN over NaN fires again each time,
+     * Setting NaN over NaN counts as no change and fires nothing, like any other repeated value,
      * while 0.0 and -0.0 compare equal, so going from 0.0 to -0.0 fires nothing and keeps 0.0.
      */
     public void setMinContactArea(double value) {
-        if (minContactArea != value) {
+        if (!sameContactArea(minContactArea, value)) {
             minContactArea = value;
             fireProperty(minContactAreaListeners);
         }
@@ -249,11 +257,11 @@
     }
 
     /**
-     * Same double comparison as setMinContactArea: NaN always fires, and 0.0 versus -0.0 counts as
-     * no change.
+     * Same double comparison as setMinContactArea: NaN over NaN fires nothing, and 0.0 versus
+     * -0.0 counts as no change.
      */
     public void setMaxContactArea(double value) {
-        if (maxContactArea != value) {
+        if (!sameContactArea(maxContactArea, value)) {
             maxContactArea = value;
             fireProperty(maxContactAreaListeners);
         }
